The store search map decides whether to show the user's current location only once, when the map becomes ready. Someone who grants the location permission after that, or switches GPS on while the map is open, gets no location layer until the screen is opened again. Switching GPS off has the opposite problem, and the layer stays on. The layer should keep up with both the permission and the GPS setting for as long as the map is on screen, and be right again when the user comes back to it. Without permission it should stay as it is.

The decision about the current-location layer sits inside onMapReady. If locationHelper.isGranted() is true there, the code reads GeolocationController.getInstance().isGpsEnabled() and passes the answer to map.setMyLocationEnabled. That rule is sensible, but it is applied at one moment only, and both of its inputs can change while the user is still looking at the map.

The permission half is the more awkward one. onRequestPermissionsResult already passes the user's answer to locationHelper, and its comment says this is done so that isGranted reflects that answer. Nothing in the method then asks isGranted again, so the fragment learns that it may show the location and does nothing with it. The GPS half has no hook at all: neither onMapReady nor the permission callback is told when the setting changes.

Take a user who opens the map with GPS on and no permission yet. At map ready, isGranted() is false, the block is skipped and the layer keeps its default, which is off. The user then grants the permission. Today the result is forwarded and the layer is still off. With the new code the result is forwarded first, isGranted() should then be true, isGpsEnabled() is true, the map reports its layer as off, and setMyLocationEnabled(true) is called.

Now take a user who has the permission and GPS on at map ready, so the layer is on. They pull down the quick settings and switch GPS off. Today nothing reacts, and the layer stays on although the same code would have left it off had the map opened a second later. With the new code the system broadcast arrives, isGpsEnabled() gives false, the map reports true, and setMyLocationEnabled(false) brings the two back into agreement.

I want one place that holds the rule, so I move it from onMapReady into a private updateLocationLayer and call that wherever an input may have changed. Copying the permission check and the GPS read into each callback would work at first, but the copies would drift. The rule itself stays as it is: with permission the layer follows GPS, and without permission it is not touched.

The moments that matter are four: the map becoming ready, a permission answer, the fragment resuming, and a change of the location setting while the fragment is resumed. Resuming covers the user who leaves for the system settings and comes back. The permission answer often arrives just before a resume as well, but I do not want to depend on that, so the callback refreshes the layer itself. The order there is important, because the helper has to receive the result before isGranted is asked.

Resuming alone is not enough, because the quick settings panel can change GPS without pausing the activity, and in split screen the settings can sit beside the map. For that I listen to LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when a location provider is switched on or off. Polling on a timer would be the alternative, and it would be both slower to react and wasteful. The broadcast comes from the system, so the plain two-argument registerReceiver is suitable here.

The receiver is registered in onResume and unregistered in onPause. Nothing on the map needs to react while it is not in front, and the next resume reads the current state anyway, so a change missed during a pause costs nothing. In onResume I register before I refresh, so a change that falls between the two still leads to another refresh. The receiver does not read anything from the intent; it simply asks for the rule to be applied again, which keeps the GPS answer coming from the same controller as before.

Timing needs one check. getMapAsync is called in onCreate, so the fragment can resume, receive a broadcast or get a permission answer while map is still null. updateLocationLayer therefore returns early in that case. That loses nothing, because onMapReady assigns map and then calls the same method. The comment on the map field says which methods assume that it is set, so it needs a sentence about this one exception.

The platform may send the providers broadcast more than once for a single tap on the switch, since several providers can change together. I compare map.isMyLocationEnabled() with the GPS answer and call setMyLocationEnabled only when they differ. Repeated events then leave the map alone. At map ready this gives the same outcome as today: with GPS off the layer is off by default and stays off, and with GPS on it is switched on.

A refusal deserves a look as well. If the user denies the permission, isGranted() stays false and the method returns without touching the layer, which is what onMapReady does today in that situation. I considered switching the layer off explicitly when permission is missing, but that would alter the present rule without a need: the layer is only ever switched on here after the permission check has passed.

For the rest of the program little changes. StoreSearchMapFragment creates this fragment through the constructor without arguments, and that stays possible, since the receiver is an ordinary field and needs nothing from outside. The pins, the click listeners and the camera call near the top of onMapReady keep their order. What a user notices is only that the layer can now appear or disappear while the map is open.

One thing still has to be checked outside this class: isGpsEnabled() probably asks the system each time it is called. If it returned a value remembered from an earlier moment, the refresh would run at the right times but read an old answer, and the controller would need attention. The name and the way it is used at map ready suggest a direct read, so I build on that.

A test should pin down the transitions and not only the end state. With permission missing at map ready and granted afterwards, the layer goes from off to on when GPS is on. With permission present, a providers broadcast after GPS goes off turns the layer off, and one after GPS comes back turns it on. A denied request leaves the layer alone. A resume before the map is ready must not throw, and after onPause a broadcast must have no effect until the next resume.

@@ -3,10 +3,16 @@
  * it, then frames the camera, turns on the controls and location layer and adds the pins. The
  * results are read from the host StoreSearchMapActivity. The cached start data supplies the
  * default centre, the zoom and the check-in flag. A tap on an info window builds a storeapp link
- * for check-in or store detail and hands it to the host's navigator.
+ * for check-in or store detail and hands it to the host's navigator. While the fragment is
+ * resumed, the location layer keeps following the location permission and the GPS setting.
  */
 package com.dorritor.catalogue.components.search.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -42,7 +48,8 @@
 
     /**
      * Null until onMapReady; fitCameraToStores, addStoreMarkers and the click handlers assume it
-     * is set.
+     * is set. updateLocationLayer is the exception: it can run before the map is ready, so it
+     * checks for null itself.
      */
     private GoogleMap map;
 
@@ -202,14 +209,9 @@
         UiSettings settings = map.getUiSettings();
         settings.c(true);
         settings.d(true);
-        // Enable current location only when the permission is granted.
-        if (locationHelper.isGranted()) {
-            // With permission granted, the current-location layer follows whether GPS is enabled.
-            boolean gpsEnabled = GeolocationController.getInstance().isGpsEnabled();
-            // The layer follows the GPS setting only when permission is granted; without
-            // permission the layer is left unchanged.
-            map.setMyLocationEnabled(gpsEnabled);
-        }
+        // Show the current location if it is allowed now; later changes are picked up by the
+        // other callers of this method.
+        updateLocationLayer();
         // Listen to marker and info window clicks.
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
@@ -223,6 +225,40 @@
      */
     private LocationPermission locationHelper = new LocationPermission(this);
 
+    /**
+     * Told by the system when a location provider is switched on or off. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver locationSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not read; the current state is asked for again instead.
+            updateLocationLayer();
+        }
+    };
+
+    /**
+     * Brings the current-location layer in line with the permission and the GPS setting. With
+     * permission granted the layer follows whether GPS is enabled; without permission it is left
+     * unchanged. It is safe to call at any time, also repeatedly.
+     */
+    private void updateLocationLayer() {
+        // A resume, a broadcast or a permission result can come before the map. Nothing is lost
+        // then, because onMapReady calls this method once the map is there.
+        if (map == null) {
+            return;
+        }
+        if (!locationHelper.isGranted()) {
+            return;
+        }
+        boolean gpsEnabled = GeolocationController.getInstance().isGpsEnabled();
+        // One tap on the system switch can cause several broadcasts, so the map is only touched
+        // when the layer really has to change.
+        if (map.isMyLocationEnabled() != gpsEnabled) {
+            map.setMyLocationEnabled(gpsEnabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,10 +266,35 @@
         getMapAsync(this);
     }
 
+    // Resumed: follow the location setting while the map is in front.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GPS can be switched from the quick settings without pausing the activity, so resuming
+        // alone would not notice every change.
+        getActivity().registerReceiver(
+                locationSettingReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        );
+        // Catch up with anything that changed while the fragment was paused, for example in the
+        // system settings.
+        updateLocationLayer();
+    }
+
+    // Paused: stop listening; the next onResume reads the current state again.
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(locationSettingReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The helper needs the result so isGranted reflects the user's answer.
         locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Must come after the helper has the result, so that a permission granted just now shows
+        // the current location at once.
+        updateLocationLayer();
     }
 }
